Building MQ settings in Complicated mode without a message filter changes the builder itself. If that builder is then switched to Simple and built again, the second settings carry a default filter that nobody asked for. A build should leave the builder as the caller configured it, so each result depends only on what was set. Two Complicated builds may then each get their own default filter.

When the mode is Complicated and no filter is set, build writes the result of getDefaultFilter into the builder's own filter field and then hands the whole builder to the Settings constructor, which copies builder.filter. The settings that come out are right. The trouble is what stays behind: the builder now holds a filter that looks exactly like one the caller supplied, and no later build can tell the two apart.

Take a builder with a factory, Mode.Complicated and no filter. The first build gives settings with a default filter, as intended. Now the same builder gets mode(Mode.Simple) and is built again. The condition on the mode is false, so nothing is assigned, but the field still holds the default from the first call and the second settings end up with it. Had the same builder gone straight to Simple, the filter would have been null. With the new lines the first build still yields a default filter, and the second yields null, because the field was never touched. The practical damage today is probably small: initialize passes settings.filter on only in Complicated mode, and otherwise builds its handler from the factory alone. Still, the result of a build should not depend on whether another one came before it.

The fix is to work out the effective filter at build time and pass it to the constructor as its own argument, leaving the builder field to mean only what the caller set. I considered clearing the field again after constructing the settings, but that is the same mutation with a repair step, and it would need to remember whether the filter had been a default. Choosing the default inside the constructor would also work, yet the constructor is now a plain copy of values and the decision already belongs to build, next to the factory check. A small private method on the builder keeps it there. The constructor is private, so its extra parameter affects no other class.

The other cases keep their results. An explicitly set filter is returned first, whatever the mode. Simple without a filter gives null. The factory check still runs before anything else, so a missing factory throws the same UHomeMqException. One difference can be observed: two Complicated builds from one builder share a single default filter instance today, whereas afterwards each calls getDefaultFilter for itself. That should be harmless, since nobody passed that instance in. The SDK's manager asks for Complicated mode through newBuilder, and that call chain compiles and behaves as before.

A test should build Complicated and then Simple from one builder and assert that the first filter is non-null and the second is null. It should also set a filter explicitly, build in both modes, and check that the very same instance arrives each time, so that the separation never drops a caller's choice. The filter field is package-private, so such a test belongs in the same package.

@@ -18,10 +18,14 @@
     final Mode mode;
     final MqThreadPoolFactory factory;
 
-    private Settings(Builder builder) {
+    /**
+     * @param builder source of every value except the filter
+     * @param filter the filter to use, which may be a default that the builder itself does not hold
+     */
+    private Settings(Builder builder, MessageFilter filter) {
         this.debugEnabled   = builder.debugEnabled;
         this.factory        = builder.factory;
-        this.filter         = builder.filter;
+        this.filter         = filter;
         this.mode           = builder.mode;
     }
 
@@ -87,10 +91,22 @@
             if (null == factory) {
                 throw new UHomeMqException("when initialize UHomeMq, params [ExecuteThreadFactory] is required!");
             }
-            if (this.mode == Mode.Complicated && null == filter) {
-                this.filter = getDefaultFilter();
+            return new Settings(this, resolveFilter());
+        }
+
+        /**
+         * Picks the filter for the settings being built. The default is never stored in the
+         * builder, so a later build with another mode does not inherit it.
+         * @return the filter set by the caller, else a default in Complicated mode, else null
+         */
+        private MessageFilter resolveFilter() {
+            if (null != filter) {
+                return filter;
             }
-            return new Settings(this);
+            if (this.mode == Mode.Complicated) {
+                return getDefaultFilter();
+            }
+            return null;
         }
     }
 
